Rework how a successful response is handled in ResultCallback. Today, if the connection drops while the body of an ordinary JSON response is being read, the subclass hears nothing: neither onResponse(T) nor onFailure(String) is called, so a screen can wait forever. An exception during the token step is reported, but the response is left open. Both faults sit under six near-identical Set-Cookie branches that hide the flow.

An unreadable body should reach onFailure(String) with the exception's text, a failed token step should release its connection, and the cookie rules should be stated once. Which URLs store which token must not change.

The successful path of onResponse(Call, Response) does two jobs in sequence. The first try block looks at the request URL, keeps a Set-Cookie value for certain sign-in and account requests, and short-circuits the whoami request. The second try block reads the body and parses it with Gson into T. Each block has its own idea of what counts as a failure, and that difference is the root of the problem.

In the second block the only catch is for JsonParseException, yet the same statement also calls response.body().string(), which does network reading and can throw IOException. That exception leaves onResponse and lands in OkHttp. For an enqueued call OkHttp has already signalled the callback by then, so it logs the exception and does not call onFailure. The subclass gets no result and no error.

This matters because receiving headers is no promise that the body arrives. On a mobile network a timeout or a reset in the middle of a body is an ordinary event. The SMS code callback, for instance, is built as a ResultCallback of SmsResponBean, and a screen that waits on such a callback probably has nothing else to tell it that the request is over.

Take a JSON request whose headers arrive with status 200 and whose body read then throws a SocketTimeoutException with the message "timeout". Under the present lines string() throws, the JsonParseException catch does not match, and the subclass receives nothing at all. Under the new lines the same exception is caught beside the parse error, and the subclass receives onFailure with the text "java.net.SocketTimeoutException: timeout". A malformed body still takes the route it takes now, with the parse exception's own text.

The whoami branch shows that silence is not the intended policy. It reads its body inside the first try, whose catch takes any Exception and passes e1.toString() to onFailure. So a read failure on that URL is reported while the same failure on every other URL vanishes. I bring the ordinary path into line with that and use the same form of message, e.toString(), so a subclass sees one style of text from both places.

I widen the existing catch to cover IOException and JsonParseException together, because the handling is identical: report the text and return. Catching plain Exception there is tempting for symmetry with the first block, but it would also turn programming errors raised during deserialisation into quiet failure strings. That is a different decision and nothing here calls for it. The method keeps its throws clause, so a subclass that overrides it and calls super still compiles.

The first block has the opposite fault: it reports but does not clean up. If storing a token throws, the catch calls onFailure and returns while the body is still unread. An unread, unclosed response holds its connection until it is garbage collected. Closing the response before reporting fixes that. In the whoami case string() has already closed the body, whether it succeeded or threw, and closing it a second time is harmless.

I close the response in that catch and do not wrap the whole method in a try with a finally. The normal path ends in string(), which closes the body itself, so the token failure is the gap that needs filling. A finally around everything would reindent the whole method and keep the response open while the subclass runs its own code, for no gain.

The six cookie branches are the reason these faults are hard to spot. One calls setToken and the other five call setA13Token, and all of them repeat the same null check on the headers, the same emptiness check and the same second lookup of Set-Cookie. The actual rule is short: the portal sign-in goes to one setter, any of five account paths goes to the other. I put the paths into named constants, ask one small question about the URL, and read the header in one helper that returns null when the headers are null.

A map from path to setter would be more general, but with two destinations it needs an extra type or a marker value to say which setter applies, and that is harder to read than two branches. I keep the if and else-if form, which also preserves the order: the portal path is tested first, then the account paths, then whoami. The five account paths share one outcome, so their order among themselves cannot affect the result.

The substrings have to survive exactly. Two of the five, the bind and mobilebind ones, begin with a slash and the other three do not; tidying that would change which URLs match, so I leave them uneven. For a successful registration response carrying Set-Cookie "a=1", the present lines call setA13Token("a=1") and go on to parse, and the new lines do the same. With an empty or absent header neither version calls a setter.

There is one consequence for callers to accept. A call cancelled while its body is being read normally fails with an IOException, and that now arrives as onFailure where there was silence before. I think that is right, since the request really has ended without data, but a subclass that touches views in onFailure after its screen is gone should be checked for it. The token is still stored before the body is read, so a sign-in whose body breaks off keeps its cookie and now also reports the failure.

I leave one oddity alone. The whoami delivery happens inside the first try, so an exception thrown by the subclass's own onResponse there is caught and followed by onFailure. Moving the delivery out would let that exception escape onto an OkHttp thread, and some whoami consumer may depend on it being caught. The comment in the parsing block, on the other hand, has to change, because it says that a read error propagates to OkHttp; the class description should mention unreadable bodies as well.

Tests should pin the outcomes and leave the structure free. A body source that throws IOException must give exactly one onFailure with the exception's text, no onResponse, and nothing thrown to the caller. A token step that throws must give onFailure and a closed body. Each of the six paths with a Set-Cookie header should reach its own setter and only that one, and the same paths without the header should reach none. Those path cases are worth writing against the present behaviour first, since they guard the part that is meant to stay the same.

@@ -5,7 +5,8 @@
  * it first stores Set-Cookie tokens from sign-in and account URLs via TextInfoUtil. It returns
  * whoami bodies as raw strings and otherwise parses the body as JSON with Gson. When T is a
  * BaseBean, certain state codes post anti-addiction or forbid-dialog events on EventBus before the
- * subclass sees the data, and failures are reduced to a string for onFailure(String).
+ * subclass sees the data, and failures, including a body that cannot be read to its end, are
+ * reduced to a string for onFailure(String).
  */
 package com.netease.a14.net;
 
@@ -33,6 +34,21 @@
 public abstract class ResultCallback<T> implements Callback {
 
     /**
+     * Part of the portal sign-in URL, whose Set-Cookie value is stored through setToken.
+     */
+    private static final String PORTAL_SIGN_IN_PATH = "avg-portal-api/session/signin";
+    /**
+     * Parts of the account URLs whose Set-Cookie value is stored through setA13Token.
+     */
+    private static final String[] A13_ACCOUNT_PATHS = {
+            "a13-sdk-api/signin",
+            "a13-sdk-api/account/mobile/register",
+            "a13-sdk-api/account/mobile/password",
+            "/a13-sdk-api/account/bind",
+            "/a13-sdk-api/unionaccount/mobilebind"
+    };
+
+    /**
      * 客户端与服务器端通讯成功后，触发onResponse()方法的调用
      * 得到请求成功的返回，真正数据交互从这里开始
      *
@@ -90,46 +106,19 @@
             String error = "";
             int code = 0;
             try {
-                // URLs are matched by substring, and the first matching branch wins. The portal
-                // sign-in stores its Set-Cookie value through setToken, and each a13 account URL
-                // through setA13Token. Any exception here, including one from reading the body,
-                // goes to onFailure and skips parsing.
-                if (response.request().url().toString().contains
-                        ("avg-portal-api/session/signin")) {
-                    if (response.headers() != null &&
-                            !TextUtils.isEmpty(response.headers().get("Set-Cookie"))) {
-                        TextInfoUtil.setToken(response.headers().get("Set-Cookie"));
+                // URLs are matched by substring, and the first matching branch wins. Any exception
+                // here, including one from reading the whoami body, goes to onFailure and skips
+                // parsing.
+                String url = response.request().url().toString();
+                if (url.contains(PORTAL_SIGN_IN_PATH)) {
+                    String cookie = getSetCookie(response);
+                    if (!TextUtils.isEmpty(cookie)) {
+                        TextInfoUtil.setToken(cookie);
                     }
-
-                } else if (response.request().url().toString().contains
-                        ("a13-sdk-api/signin")) {
-                    if (response.headers() != null &&
-                            !TextUtils.isEmpty(response.headers().get("Set-Cookie"))) {
-                        TextInfoUtil.setA13Token(response.headers().get("Set-Cookie"));
-                    }
-                } else if (response.request().url().toString().contains
-                        ("a13-sdk-api/account/mobile/register")) {
-                    if (response.headers() != null &&
-                            !TextUtils.isEmpty(response.headers().get("Set-Cookie"))) {
-                        TextInfoUtil.setA13Token(response.headers().get("Set-Cookie"));
-                    }
-                } else if (response.request().url().toString().contains
-                        ("a13-sdk-api/account/mobile/password")) {
-                    if (response.headers() != null &&
-                            !TextUtils.isEmpty(response.headers().get("Set-Cookie"))) {
-                        TextInfoUtil.setA13Token(response.headers().get("Set-Cookie"));
-                    }
-                } else if (response.request().url().toString().contains
-                        ("/a13-sdk-api/account/bind")) {
-                    if (response.headers() != null &&
-                            !TextUtils.isEmpty(response.headers().get("Set-Cookie"))) {
-                        TextInfoUtil.setA13Token(response.headers().get("Set-Cookie"));
-                    }
-                } else if (response.request().url().toString().contains
-                        ("/a13-sdk-api/unionaccount/mobilebind")) {
-                    if (response.headers() != null &&
-                            !TextUtils.isEmpty(response.headers().get("Set-Cookie"))) {
-                        TextInfoUtil.setA13Token(response.headers().get("Set-Cookie"));
+                } else if (isA13AccountUrl(url)) {
+                    String cookie = getSetCookie(response);
+                    if (!TextUtils.isEmpty(cookie)) {
+                        TextInfoUtil.setA13Token(cookie);
                     }
                 } else if (response.request().url().toString().contains("https://whoami.example/v6")) {
                     // The whoami body is returned unparsed through an unchecked cast to T, so only
@@ -139,6 +128,9 @@
                     return;
                 }
             } catch (Exception e1) {
+                // The body may still be unread here, so the response is closed to release its
+                // connection.
+                response.close();
                 onFailure(e1.toString());
                 return;
             }
@@ -146,10 +138,11 @@
             T newResponse;
             try {
                 // string() consumes the body, which can be read only once; this is why the whoami
-                // branch returns right after reading it. Only JsonParseException is caught here,
-                // so an IOException from reading propagates out of onResponse to OkHttp.
+                // branch returns right after reading it. OkHttp does not call onFailure for an
+                // IOException thrown out of onResponse, so a failed read is reported here just
+                // like a failed parse.
                 newResponse = mGson.fromJson(response.body().string(), mType);
-            } catch (JsonParseException e) {
+            } catch (IOException | JsonParseException e) {
                 onFailure(e.toString());
                 return;
             }
@@ -189,6 +182,28 @@
     }
 
     /**
+     * Whether the URL belongs to one of the account requests listed in A13_ACCOUNT_PATHS.
+     */
+    private static boolean isA13AccountUrl(String url) {
+        for (String path : A13_ACCOUNT_PATHS) {
+            if (url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the Set-Cookie value of the response, or null when there is none.
+     */
+    private static String getSetCookie(Response response) {
+        if (response.headers() == null) {
+            return null;
+        }
+        return response.headers().get("Set-Cookie");
+    }
+
+    /**
      * 游戏时长限制
      */
     private void buildAntiAddiction(int code, String error, T baseBean) {
